The privacy and terms screen decides whether to show its two privacy rows only once, while its view is being built. If the app config's GDPR answer changes while the screen stays alive, for example while the app is in the background, the rows no longer match it. Whenever the user comes back to the screen, the rows should reflect the current config, so nobody misses privacy options that apply to them.

The visibility of mPrivacyView and mPrivacyRightsView is set in confViews from QuameraApplication.getConfig().isGDPR(), and confViews is called while the content view is being created, just before contentView is returned. That is a single reading of a value that belongs to the application, not to this screen. A fragment's view survives being paused and resumed, so when the user leaves the app and returns, the view is normally the same one and the check does not run again. I infer that the config can be refreshed during the life of the process; where that happens still has to be checked, but the screen should not depend on it never happening.

Take a view built while isGDPR() returns false. Both rows are set to GONE. The config then starts returning true while the app is in the background, and the user comes back: under the present lines both rows are still GONE, so neither privacy entry can be reached until the view is rebuilt. With the new lines the check runs again on resume and both rows become VISIBLE. The reverse case, true at creation and false on return, leaves two visible rows today and hides them both afterwards.

I move the if/else unchanged into a small method, updatePrivacyRows, and call it from confViews and from onResume. Keeping the call in confViews means the rows have the right state as soon as the view is built, whatever the layout declares. I prefer onResume to onStart because it also covers coming back from something that merely paused the screen. Calling confViews again on resume would work too, but it would replace every click listener each time just to refresh two visibilities. A config change listener would update the rows even while the user is looking at them, but it needs support from the config side that I would have to confirm first, and rows appearing under a finger are not obviously welcome.

The order of calls is safe: onResume follows onCreateView, so both fields are assigned by the time the method runs. On first display the check runs twice, which is harmless, since setting a visibility a view already has changes nothing. The click listeners do not depend on visibility; they are attached in confViews either way, so a row that appears later responds to taps at once. The comment that says they are attached below has to name confViews instead. One limit remains: a change that arrives while the screen is in the foreground shows only at the next resume.

A test should create the fragment with isGDPR() false, pause it, switch the value to true, resume, and expect both rows to be VISIBLE, with a tap on the privacy row still reaching onPrivacySettingsRequested. The opposite switch should end in GONE for both. A resume without any change should leave the rows as they were.

@@ -39,6 +39,26 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The config may have changed since the view was created.
+		updatePrivacyRows();
+	}
+
+	// GONE removes both privacy rows from the layout entirely, leaving no empty space. Their
+	// click listeners are attached in confViews() regardless, so a row shown later still works.
+	private void updatePrivacyRows() {
+		if (QuameraApplication.getConfig().isGDPR()) {
+			mPrivacyView.setVisibility(View.VISIBLE);
+			mPrivacyRightsView.setVisibility(View.VISIBLE);
+		} else {
+			mPrivacyView.setVisibility(View.GONE);
+			mPrivacyRightsView.setVisibility(View.GONE);
+		}
+	}
+
 	private void findViews(View view) {
 		mHeader = view.findViewById(R.id.header);
 		mPrivacyView = view.findViewById(R.id.privacy);
@@ -60,15 +80,7 @@
 			}
 		});
 
-		// GONE removes both privacy rows from the layout entirely, leaving no empty space. Their
-		// click listeners are still attached below.
-		if (QuameraApplication.getConfig().isGDPR()) {
-			mPrivacyView.setVisibility(View.VISIBLE);
-			mPrivacyRightsView.setVisibility(View.VISIBLE);
-		} else {
-			mPrivacyView.setVisibility(View.GONE);
-			mPrivacyRightsView.setVisibility(View.GONE);
-		}
+		updatePrivacyRows();
 
 		mPrivacyView.setOnClickListener(new View.OnClickListener() {
 			@Override
